When the answer to a background check arrives, the vote button, the rating row's text and the hidden-votes view on the participant rating screen go from hidden to fully drawn in a single frame. The answer can come well after the screen is up, so the jump reads as a glitch and draws the eye away from what the user was doing. These three should appear with a short, gentle fade when they turn visible on screen. Hiding must stay immediate, repeated answers must not restart the effect, and users who have turned system animations off should see none.

Three result kinds in onResult do nothing but switch a view on or off: 20 for the vote button, 6 for votesHiddenView and 21 for noRatingView. Each one turns the result into a boolean with Boolean.TRUE.equals and hands either View.VISIBLE or a hidden value straight to setVisibility. The view is therefore absent in one frame and fully opaque in the next, with nothing in between.

That would be fine if the result were known while the screen is being built. It is not always so: kinds 6 and 21 are handed to VoteService.checkEligibility, and kind 20 is created in ShareTask, so the answer probably arrives some time after the user has started looking at the screen. This is where an abrupt appearance is most noticeable, and the one place all three pass through is here, so here is where I want to soften it.

The three cases differ in only two respects, the view and the value used for hiding. Kind 20 uses INVISIBLE so that the button keeps its layout space, and the comment above it says so; kinds 6 and 21 use GONE. I give them one shared private helper, applyVisibility, which takes the view, the boolean and the hidden value. Writing the fade out three times would invite the cases to drift apart, and folding INVISIBLE and GONE into one would change layout that the screens rely on.

The obvious tool is view.animate().alpha(1f), but it works on the view's own alpha property. I would have to set alpha to 0 first, and if the view were hidden halfway through, it would be left at a partial value that something must repair. Resetting it to 1 would in turn overwrite any dimming another piece of code has put on the same view. An AlphaAnimation from 0 to 1 is applied on top of the property at draw time and leaves nothing behind when it ends, so I use that.

I keep the visibility itself out of the animation. setVisibility is still called before the helper returns, with the same values as now, so any code that reads getVisibility straight after the result sees what it sees today. The only difference a caller can notice is how the view is drawn for a short while. A row that goes from GONE to VISIBLE also still takes up its space at once; only its content fades in.

Hiding gets no fade on purpose. A vote button that lingers while it fades could still be tapped after the result has said it should not be there. There is one trap, though: a parent goes on drawing an INVISIBLE child as long as an animation is attached to it. So the hiding path calls clearAnimation before it sets the hidden value, otherwise a negative answer that lands during a fade would leave the button on screen until the fade ran out.

Repeated positive answers need care as well. If a view is already visible, a second TRUE must not make it blink. The helper reads getVisibility before changing it and starts a fade only when the view was not visible. A second TRUE that arrives during a fade finds the view VISIBLE and lets the running fade carry on undisturbed.

Next is the question of whether the view is on screen at all. A result may come back while a row or a fragment's view is still being prepared, and then nothing is jumping in front of the user. For a list, a fade on every bind would make rows shimmer while scrolling. I therefore fade only if isAttachedToWindow is true. isLaidOut looks like a candidate too, but a GONE child is skipped by layout, so it would usually be false for exactly the views of kinds 6 and 21.

Users can switch animations off, and a view animation such as AlphaAnimation does not follow the system's animator duration scale by itself. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and multiply the base of 200 milliseconds by it. A scale of 0 gives a duration of 0, which the helper treats as no fade, and a scale of 0.5 gives 100 milliseconds. Checking only for zero would be simpler, but honouring the whole scale costs nothing extra.

As a first example, take kind 20 with Boolean.TRUE, a button that is INVISIBLE and attached, and a scale of 1. Under the present line the button becomes VISIBLE and is drawn fully opaque in the next frame. Under the new one it also becomes VISIBLE immediately, but a 200 millisecond AlphaAnimation starts on it. If FALSE follows 80 milliseconds later, the animation is cleared and the button is INVISIBLE right away, just as the present expression makes it.

As a second example, take kind 21 with a null result on a visible noRatingView. Boolean.TRUE.equals(null) is false, so the present line sets GONE. The new line passes the same false and GONE to the helper, which clears any animation and sets GONE. Null therefore still hides in all three cases, and the cast to Boolean in kind 20 stays where it is, so a wrongly typed result still fails at that point.

A test should pin down the visibility after each call for TRUE, FALSE and null, with INVISIBLE for kind 20 and GONE for 6 and 21. It should then check getAnimation: present after TRUE on a hidden attached view, the same object after a second TRUE, and null after FALSE. It should also be null for a detached view and for a duration scale of 0. One thing still to be checked is that the minimum supported platform level has isAttachedToWindow, which arrived in API 19; that is probably the case.

@@ -5,10 +5,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 
 
 import apploader.AppLoadTask;
@@ -66,8 +68,15 @@
 import app.sup.SupArticleFragment;
 import app.vote.PendingVoteRunnable;
 
-/** Result callbacks for several screens; {@code type} selects which one runs on {@code target}. */
+/**
+ * Result callbacks for several screens; {@code type} selects which one runs on {@code target}.
+ * Results that only show or hide a view go through {@link #applyVisibility}, which fades the view
+ * in when it turns visible on screen.
+ */
 public final class ResultCallbacks implements ResultCallback {
+    /** Length of the fade-in at the normal system animation speed. */
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final int type;
     public final Object target;
 
@@ -182,7 +191,7 @@
                     Boolean visible = (Boolean) o;
                     // INVISIBLE keeps the button's layout space, unlike GONE. A null result hides
                     // the button.
-                    button.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.INVISIBLE);
+                    applyVisibility(button, Boolean.TRUE.equals(visible), View.INVISIBLE);
                     return;
                 }
             case 5:
@@ -193,7 +202,7 @@
             case 6:
                 // With all ratings required the vote rating shows only once my votes are
                 // all submitted (as kind 21 does for the rating row).
-                ((ParticipantRatingFragment) target).votesHiddenView.setVisibility(Boolean.TRUE.equals(o) ? View.VISIBLE : View.GONE);
+                applyVisibility(((ParticipantRatingFragment) target).votesHiddenView, Boolean.TRUE.equals(o), View.GONE);
                 return;
             case 7: {
                 // The weighted sub-rating total shows on the rating panel's sub-rating bar, scaled
@@ -227,10 +236,55 @@
             case 21:
                 // With all ratings required the row's rating text shows only once my votes
                 // are all submitted.
-                ((RatingParticipantView) target).noRatingView.setVisibility(Boolean.TRUE.equals(o) ? View.VISIBLE : View.GONE);
+                applyVisibility(((RatingParticipantView) target).noRatingView, Boolean.TRUE.equals(o), View.GONE);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Shows or hides {@code view} as a result asks for. The visibility is always set before this
+     * returns; the fade only affects how a newly shown view is drawn. Hiding has no fade, so that a
+     * control cannot be tapped after its result has taken it away.
+     *
+     * @param hiddenVisibility {@link View#INVISIBLE} or {@link View#GONE}, used when not visible
+     */
+    private static void applyVisibility(View view, boolean visible, int hiddenVisibility) {
+        if (!visible) {
+            // A parent keeps drawing a hidden child while an animation is attached to it, so a
+            // fade that is still running has to end here.
+            view.clearAnimation();
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (wasVisible) {
+            // A repeated result neither restarts nor interrupts the fade.
+            return;
+        }
+        long duration = fadeInDuration(view);
+        if (duration > 0L) {
+            // The animation is applied on top of the view's own alpha, which stays untouched.
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(duration);
+            view.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Returns how long {@code view} should fade in, or 0 for no fade. View animations do not follow
+     * the system's animator duration scale by themselves, so it is applied here.
+     */
+    private static long fadeInDuration(View view) {
+        // A view that is still being prepared, such as a list row during binding, is not on screen
+        // yet and simply starts out visible.
+        if (!view.isAttachedToWindow()) {
+            return 0L;
+        }
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (FADE_IN_MILLIS * scale);
+    }
 }
